Button icons loaded from a URL are decoded at the full size of the downloaded image, even though they are only drawn as a small square on top of the button (one seventh or one twelfth of the screen). Every such icon holds its full-resolution bitmap in memory and in the shared cache. The icons are also squeezed into a square, so wide or tall images look stretched. Button icons should be decoded close to the size at which they are drawn and keep their proportions. Image views and layout backgrounds should behave exactly as they do now.

Today `setimg` does the same thing for every kind of view. It looks the URL up in `imagelrucache`, and on a miss it opens the URL on a new thread and decodes the stream with `BitmapFactory.decodeStream(in)`. It stores the result under the URL and posts `show` back to the view. In `show`, a `Button` gets the bitmap wrapped in a `BitmapDrawable` whose bounds are `setBounds(0, 0, scalesize, scalesize)`. The button only ever draws a square of side `scalesize`, but the bitmap behind it is the whole image as served.

That costs memory, and the cost lands in the cache too. `sizeOf` charges `getRowBytes() * getHeight()`. A 600×600 icon in ARGB_8888 therefore takes 1,440,000 bytes of a cache limited to a tenth of the heap, and it is drawn at 90×90 on a 1080×1920 screen in the "fenlei" case. The classification screen passes a button with "fenlei", so a whole grid of such icons is loaded there. A second flaw is in the bounds. A 150×100 image is drawn at 90×90, so it is stretched vertically by half.

The fix belongs in this class because it alone knows both the target view type and `scalesize`. For a `Button`, I read the response into a byte array. I decode it once with `inJustDecodeBounds` to learn the size, pick a power-of-two `inSampleSize`, and decode again. Power-of-two sampling is cheap and handled natively by the decoder. I do not want an extra `createScaledBitmap` pass that would hold two bitmaps at once. The exact final size does not matter anyway, because the drawable bounds do the last bit of scaling.

The sample size is the largest power of two for which the longer side, divided by twice the current sample, is still at least `scalesize`. I use the longer side because the new bounds fit the image inside a square of side `scalesize`. The longer side is the one that ends up drawn at `scalesize`, so it is the one that must not fall below it. For the 600×600 icon with `scalesize` 90, the halvings go 300, 150, then 75, which is too small. The sample is 4, the bitmap is 150×150, and it costs 90,000 bytes instead of 1,440,000. With the default `SetChildrenThreadImage(url, view)` on a 1080-wide screen, `scalesize` is 154. The halving to 150 already falls short, so the sample is 2 and the bitmap is 300×300. For a 1200×300 banner-like icon at 90, the sample is 8. The bitmap is 150×37 and is drawn at 90×22, never upscaled from below 90 on its long side.

The cache key has to change for icons. The cache is public and `httpImage` uses the very same instance. The rule in `addBitmapToLruCache` is "first one stored wins". If I stored a downsampled icon under the bare URL, a later full-size request for that URL, from an `ImageView` here or probably from `httpImage`, would be handed a thumbnail. The reverse could also happen: a full bitmap cached earlier would be reused for an icon, and no memory would be saved. So icons go under the URL plus a suffix naming their side. Full bitmaps stay under the bare URL as before. Two icon sizes of the same URL, 90 and 154, get separate entries, which is right because they are different bitmaps. The suffix starts with `#`. A URL that ends in exactly that fragment form is probably not something this app uses. Even if it did, the effect would be a cache hit between a full bitmap and an icon stored under that key.

I keep the check on the view type in `setimg` rather than deciding inside `show`. Whether the icon path is taken has to be known before the cache lookup, since the key depends on it. The decision is `view instanceof Button && scalesize > 0`. The `scalesize > 0` part matters. If `BaseActivity.win_width` or `win_height` were still 0 when a caller runs, `scalesize` would be 0. The sampling loop must not be asked to fit into nothing. In that case I fall back to the present behaviour: a full decode under the bare URL, and bounds with at least one side of 0 in `show`, as today.

The `Button` branch of `show` now fits the bitmap into the square instead of filling it. The longer side gets `scalesize` and the shorter side gets `scalesize` times the ratio, with integer division. It is clamped to at least 1 so that an extremely thin image still has bounds and is drawn. A square bitmap keeps `scalesize` on both sides, which is the same as today. For the 150×100 example at 90, the bounds become 90×60 instead of 90×90. The top compound drawable of a button is centred horizontally by the widget, so a narrower drawable stays centred without any extra work here. This applies to any bitmap shown on a button, whether it came from a fresh download or from the cache.

The download thread changes very little. The stream is still opened the same way and still closed in the `finally`. For icons, the stream is read fully by the new decode helper, because a network stream cannot be rewound for the second decode pass. `IOException` from that read propagates into the existing catch, where it is printed just like a failed connection. `bitmap2` is still assigned exactly once inside the `try`, so the posted runnable can keep capturing it. The tag check before `show` is untouched. The only other difference is that the cache write uses the computed key rather than `url`.

If the downloaded data is not an image, the bounds pass reports a width or height of zero or less. I return null in that case, the same outcome `decodeStream` gives today for bad data. The `bitmap2 != null` check then skips caching and showing as before. A bitmap smaller than `scalesize` on its long side gets a sample of 1 and is drawn enlarged to `scalesize` by the bounds, which is what happens now too.

For `ImageView` and `LinearLayout` nothing changes. The same key, the same decode and the same `show` branches apply. The carousel and the home page category list pass image views, and a carousel image must stay at full resolution for its full-width display. That is exactly why the downsampling is limited to buttons rather than applied whenever `scalesize` is known. The views in the home page activity list are probably buttons or image views; either way they follow the rule of their type.

The comments have to follow. The class comment now says that icons are cached under their own key. The one at the cache lookup describes the key choice. The comment on `show` no longer promises a square. The new helpers carry a comment each, in the file's style. `iconKey` is a separate method so the lookup and the store cannot drift apart. The javadoc on the two public overloads still holds, since `scalesize` still comes from the same expressions and still sets the drawn side of the icon. Only the new `ByteArrayOutputStream` import is needed; everything else is already imported.

A test should pin down `sampleSize` for the examples above: 600×600 at 90 gives 4, 600×600 at 154 gives 2, 1200×300 at 90 gives 8, and 80×80 at 90 gives 1. It should check that a button load stores its bitmap under the suffixed key and leaves the bare URL empty. An image view load for the same URL should store the full bitmap under the bare URL. Finally, a 150×100 bitmap shown on a button at 90 should end with drawable bounds of 90×60, and a square bitmap with bounds of 90×90.

@@ -13,6 +13,7 @@
 
 import com.garlanor.cancanwan.Activity.BaseActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -20,7 +21,8 @@
 
 /**
  * Puts a URL's image into an ImageView, a Button's top drawable or a LinearLayout background,
- * sharing one cache with httpImage.
+ * sharing one cache with httpImage. Full bitmaps are cached under the URL; Button icons are
+ * decoded at icon size and cached under a key of their own.
  */
 public class ChildrenThreadImage {
 
@@ -70,8 +72,12 @@
 	private static  void setimg(final String url ,final View view,final int scalesize){
 		if (url != null) {
 
-			// A cached bitmap is applied at once, under the same tag check as after a download.
-			final Bitmap bitmap1 = getImageInLrucache(url);
+			// Button icons are decoded near their drawn size and cached under iconKey; other views
+			// keep the full bitmap under the URL itself. A cached bitmap is applied at once, under
+			// the same tag check as after a download.
+			final boolean icon = view instanceof Button && scalesize > 0;
+			final String key = icon ? iconKey(url, scalesize) : url;
+			final Bitmap bitmap1 = getImageInLrucache(key);
 			if (bitmap1 == null) {
 				// The download waits on the network, so it runs on its own thread; the view is
 				// changed on its UI thread.
@@ -84,13 +90,13 @@
 									.getInputStream();
 							Bitmap bitmap2;
 							try {
-								bitmap2 = BitmapFactory
+								bitmap2 = icon ? decodeIcon(in, scalesize) : BitmapFactory
 										.decodeStream(in);
 							} finally {
 								in.close();
 							}
 							if (bitmap2 != null) {
-								addBitmapToLruCache(url, bitmap2);
+								addBitmapToLruCache(key, bitmap2);
 								view.post(new Runnable() {
 									@Override
 									public void run() {
@@ -120,8 +126,51 @@
 	}
 
 	/**
-	 * Puts the bitmap into an ImageView, on top of a Button as a square of side scalesize, or
-	 * behind a LinearLayout.
+	 * Cache key of a Button icon of side scalesize; full bitmaps stay under the bare URL.
+	 */
+	private static String iconKey(String url, int scalesize) {
+		return url + "#icon" + scalesize;
+	}
+
+	/**
+	 * Reads the whole stream and decodes it at the largest power-of-two reduction that keeps the
+	 * longer side at least scalesize. Returns null if the data is no image.
+	 */
+	private static Bitmap decodeIcon(InputStream in, int scalesize) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		byte[] data = out.toByteArray();
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, scalesize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * E.g. 600x600 at 90 gives 4 (150x150), at 154 gives 2 (300x300).
+	 */
+	private static int sampleSize(int width, int height, int scalesize) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while (longer / (sample * 2) >= scalesize) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Puts the bitmap into an ImageView, on top of a Button fitted into a square of side
+	 * scalesize with its proportions kept, or behind a LinearLayout.
 	 */
 	@SuppressLint("NewApi")
 	private static void show(View view, Bitmap bitmap, int scalesize) {
@@ -131,8 +180,16 @@
 		else if (view instanceof Button) {
 			
 			final Drawable drawable=new BitmapDrawable(bitmap);
-			// setCompoundDrawables draws nothing unless the bounds are set first.
-			drawable.setBounds(0, 0, scalesize, scalesize);
+			// setCompoundDrawables draws nothing unless the bounds are set first. The longer side
+			// gets scalesize and the shorter one keeps the bitmap's proportions.
+			int width = scalesize;
+			int height = scalesize;
+			if (bitmap.getWidth() > bitmap.getHeight()) {
+				height = Math.max(1, scalesize * bitmap.getHeight() / bitmap.getWidth());
+			} else if (bitmap.getHeight() > bitmap.getWidth()) {
+				width = Math.max(1, scalesize * bitmap.getWidth() / bitmap.getHeight());
+			}
+			drawable.setBounds(0, 0, width, height);
 			((Button) view).setCompoundDrawables(null, drawable, null, null);
 		}
 		else if (view instanceof LinearLayout) {
